Each sensor file builder (PPG, ECG, ACC) repeats the same create-temp-file, format, write and wrap sequence, and none of the three cleans up when something goes wrong. A failed write, an IOException or an exception while formatting leaves an empty or half-written upload file in the app cache directory. Nothing ever removes these files, so they pile up across detections. The builders should share one write path. A failed build should leave nothing behind. Successful builds must return exactly what they return today, and failures must still return null and log the same messages.

Today each of buildPpgFile, buildEcgFile and buildAccFile calls File.createTempFile in the cache directory first. Only then does it format the sensor lines with toPpgLines, toEcgJsonLines or toAccLines and pass the bytes to FileUtils.writeBytes. When writeBytes returns true, the method wraps file.getCanonicalPath() in the bean, sets the external id, logs and returns. When writeBytes returns false, control falls out of the if and the method returns null. An IOException is caught, logged with the sensor's failure message, and null is returned as well.

No branch ever deletes the file that createTempFile made. So every null result after createTempFile succeeds leaves a file in the cache directory. If writeBytes fails partway, that file is empty or partly written. The same happens when getCanonicalPath throws after a successful write. Nothing in these methods tracks the file once the method has returned, so the leftover is orphaned. The ECG builder even logs the full listing of the cache directory on success, and that listing would show these orphans accumulating.

There is a second, quieter source of orphans. The file is created before the content is formatted. Any runtime exception thrown while the lines are built happens after the temp file exists, and such exceptions are not IOExceptions, so the catch does not apply. toAccLines is the clear case: it reads accData.get(i + 1) and accData.get(i + 2) in steps of three. A frame whose ACC list has four values gets through i = 0 and then throws IndexOutOfBoundsException at get(4) when i = 3. The exception propagates to the caller, and an empty .tmp file is left behind.

The root cause is that the same eight or so lines of file handling are copied three times. Fixing cleanup in place would mean adding the same try/finally and delete logic to each copy, and the copies would drift again. I want one private helper that owns the whole file side. It creates the temp file with the given prefix, writes the given content, and returns the canonical path on success. It returns null when writeBytes reports failure. It deletes the file on every path that does not end in a returned path, including an IOException from getCanonicalPath and any unchecked exception from writeBytes. The three builders then only format their content, call the helper, and wrap the path in their bean.

I considered a generic helper that also builds the bean, taking a factory for the PPG, ECG or ACC type. That would need a small interface or anonymous classes for three constructors. The savings are tiny, and the success logging differs per sensor anyway, since ECG logs the directory listing. Returning a path and letting each builder construct its own bean keeps the bean code readable and untouched. It also keeps each sensor's log texts exactly where they are.

The helper declares IOException instead of catching it. The builders already have try/catch blocks that log "生成ppg文件失败", "生成ecg文件失败" and "生成acc文件失败". If the helper swallowed the exception, those messages would either vanish or need to be passed in. Letting the exception propagate keeps the existing logs and null results intact. A false from writeBytes still produces no failure log, as today.

Inside the helper I use a flag that is set only immediately before returning the path, together with a finally block that deletes the file when the flag is unset. This covers the false return, an exception from getCanonicalPath, and any RuntimeException from writeBytes, without listing each case. The deletion itself is a small quiet helper. It checks exists() and calls delete(). If delete() returns false, it only logs a warning with LogUtils.w, because throwing from a finally block would mask the original exception.

Formatting moves before file creation in all three builders. An exception from toAccLines, or from fastjson inside toEcgJsonLines, now happens while no file exists yet, so there is nothing to clean up. The exception still propagates to the caller exactly as it does now. This change does not alter what the ACC or ECG builders do with malformed input; it only stops them from leaving a file when they throw.

The ECG success log currently uses file.getParentFile().list(). With the file object now local to the helper, I build it from the returned path with new File(path).getParentFile(). The path is canonical and lives directly in the cache directory, so the parent is the cache directory and the listing has the same meaning. The log text itself stays identical.

The comments that described the old flow need care. The note in buildPpgFile about createTempFile adding a unique number and .tmp suffix moves into the helper, where the call now lives. So does the remark that getBytes uses the platform default charset. The remark that a false writeBytes result falls through to return null is rewritten to say that a null path means the write failed and the temp file is already gone. The file header currently says the builders return null when the write fails or an IOException occurs. It gains a sentence that the text is formatted before the file exists, and that a failed build deletes the file again.

For a concrete case, take a PPG build with getPpgStartTime() returning 1000 where writeBytes returns false. Today the method returns null and leaves a file named upload_ppg_original_data_1000 plus a unique number and .tmp in the cache directory. With the helper, the method still returns null with no log, but the finally block deletes that file first. For an ACC frame carrying four values, today the call throws IndexOutOfBoundsException and leaves an empty upload_acc_original_data_ file. Afterwards the same exception reaches the caller, but no file was ever created.

The successful path must not move at all. The bean still gets the start time, original.getGroupId(), and the canonical path of the temp file in the cache directory. setExternalid still receives original.getAccountId(), and the same debug logs fire. The bytes written are still content.getBytes() in the platform charset. The uploader's calls to buildPpgFile, buildEcgFile and buildAccFile, and the separate formatGreenLightJson call in the release bean, therefore see identical results. formatGreenLightJson and the line builders themselves stay as they are.

A test should stub FileUtils.writeBytes to return false and assert two things: null is returned, and the cache directory holds no upload_ppg_original_data_ file afterwards. The same should hold for ECG and ACC. A second test feeds an ACC frame with four values and checks that IndexOutOfBoundsException still propagates while no upload_acc_original_data_ file exists. A success test should assert that the returned bean's path exists, is canonical, and contains the same lines as before.

One edge remains. If the process is killed between createTempFile and the finally block, a file can still be left. Handling that would require a cache sweep that knows which files are pending upload, which is outside this change and risky for in-flight uploads. So I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Turns buffered raw sensor frames from a detection into upload files. Each build method writes
- * one sensor's samples as text lines into a temporary file in the app cache directory. It then
- * wraps the file path, start time, group id and account id in the matching upload bean, returning
- * null when the write fails or an IOException occurs. The line builders share one timing scheme:
+ * one sensor's samples as text lines into a temporary file in the app cache directory. The text is
+ * formatted before the file is created, and all three builders write through one shared helper. It
+ * then wraps the file path, start time, group id and account id in the matching upload bean,
+ * returning null when the write fails or an IOException occurs. In both cases the temporary file
+ * is deleted again, so a failed build leaves nothing behind in the cache directory. The line
+ * builders share one timing scheme:
  * the first usable frame's device timestamp is the base, and each frame is placed at the
  * detection's start time plus its offset from that base. For PPG and ACC, each sample after the
  * first adds 10.
@@ -56,18 +59,17 @@
         long ppgStartTime = original.getPpgStartTime();
         String fileNamePrefix = "upload_ppg_original_data_" + ppgStartTime;
         try {
-            // createTempFile adds a unique number and the default .tmp suffix to the prefix, so
-            // repeated builds with the same start time do not overwrite each other.
-            File file = File.createTempFile(fileNamePrefix, null, Utils.getApp().getCacheDir());
+            // The lines are built before any file exists, so an exception while formatting leaves
+            // no empty temp file behind.
             String content = toPpgLines(list, ppgStartTime);
 
-            // getBytes uses the platform default charset. A false result from writeBytes falls
-            // through to return null, the same as an IOException.
-            boolean isSuccess = FileUtils.writeBytes(content.getBytes(), file);
-            if (isSuccess) {
+            // A null path means writeBytes reported failure. The helper has already deleted the
+            // temp file, and this falls through to return null, the same as an IOException.
+            String path = writeUploadFile(fileNamePrefix, content);
+            if (path != null) {
                 PpgDataForHiResearch ppgDataForHiResearch = new PpgDataForHiResearch(ppgStartTime,
                         original.getGroupId(),
-                        file.getCanonicalPath());
+                        path);
                 // Reached only after the write succeeded. The bean holds the canonical path to the
                 // temp file in the cache directory.
                 ppgDataForHiResearch.setExternalid(original.getAccountId());
@@ -90,17 +92,18 @@
         long ecgStartTime = original.getEcgStartTime();
         String fileNamePrefix = "upload_ecg_original_data_" + ecgStartTime;
         try {
-            File file = File.createTempFile(fileNamePrefix, null, Utils.getApp().getCacheDir());
+            // Formatted first, so a failure in toEcgJsonLines never leaves a temp file.
             String content = toEcgJsonLines(list, ecgStartTime);
-            boolean isSuccess = FileUtils.writeBytes(content.getBytes(), file);
-            if (isSuccess) {
+            String path = writeUploadFile(fileNamePrefix, content);
+            if (path != null) {
                 EcgDataForHiResearch ecgDataForHiResearch = new EcgDataForHiResearch(ecgStartTime,
                         original.getGroupId(),
-                        file.getCanonicalPath());
+                        path);
                 ecgDataForHiResearch.setExternalid(original.getAccountId());
                 LogUtils.d(TAG, "生成ecg文件成功，time:" + ecgStartTime);
-                // Lists the names of every file in the cache directory, not just this one.
-                LogUtils.d(TAG, "生成ecg文件成功，path:" + Arrays.toString(file.getParentFile().list()));
+                // Lists the names of every file in the cache directory, not just this one. The
+                // canonical path's parent is the cache directory.
+                LogUtils.d(TAG, "生成ecg文件成功，path:" + Arrays.toString(new File(path).getParentFile().list()));
                 return ecgDataForHiResearch;
             }
         } catch (IOException e) {
@@ -119,13 +122,14 @@
         long accStartTime = original.getAccStartTime();
         String fileNamePrefix = "upload_acc_original_data_" + accStartTime;
         try {
-            File file = File.createTempFile(fileNamePrefix, null, Utils.getApp().getCacheDir());
+            // Formatted first: an incomplete x, y, z triple still throws from toAccLines, but
+            // no temp file exists yet at that point.
             String content = toAccLines(list, accStartTime);
-            boolean isSuccess = FileUtils.writeBytes(content.getBytes(), file);
-            if (isSuccess) {
+            String path = writeUploadFile(fileNamePrefix, content);
+            if (path != null) {
                 AccDataForHiResearch accDataForHiResearch = new AccDataForHiResearch(accStartTime,
                         original.getGroupId(),
-                        file.getCanonicalPath());
+                        path);
                 accDataForHiResearch.setExternalid(original.getAccountId());
                 LogUtils.d(TAG, "生成acc文件成功，time:" + accStartTime);
                 return accDataForHiResearch;
@@ -134,6 +138,48 @@
             LogUtils.w(TAG, "生成acc文件失败");
         }
         return null;
+    }
+
+    /**
+     * 写入上传用的临时文件
+     * Writes already formatted content into a new temp file in the app cache directory. The file
+     * is kept only when a path is returned. On every other outcome it is deleted before this
+     * method returns or throws.
+     *
+     * @return 成功 文件的规范路径<br>
+     * 失败 null (writeBytes reported failure)
+     * @throws IOException when the file cannot be created or its canonical path cannot be resolved
+     */
+    private static String writeUploadFile(String fileNamePrefix, String content) throws IOException {
+        // createTempFile adds a unique number and the default .tmp suffix to the prefix, so
+        // repeated builds with the same start time do not overwrite each other.
+        File file = File.createTempFile(fileNamePrefix, null, Utils.getApp().getCacheDir());
+        boolean isKept = false;
+        try {
+            // getBytes uses the platform default charset.
+            boolean isSuccess = FileUtils.writeBytes(content.getBytes(), file);
+            if (!isSuccess) {
+                return null;
+            }
+            String path = file.getCanonicalPath();
+            isKept = true;
+            return path;
+        } finally {
+            // Covers a false write result, an IOException from getCanonicalPath and any runtime
+            // exception from writeBytes, so no partial file is left in the cache directory.
+            if (!isKept) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * 删除未使用的临时文件，失败时只记录日志，不抛出异常
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.w(TAG, "删除临时文件失败:" + file.getName());
+        }
     }
 
     /**
